The integral order detail screen writes the delivery address wrongly for many orders. It puts 省 after whatever the province holds, so 北京 reads 北京省, 广西 reads 广西省, and a province already stored as 浙江省 reads 浙江省省. A municipality is also named twice when its city repeats it, and an absent part of the address shows up as the word null. The address should name the provincial unit correctly and in full, mention a municipality once, and omit absent parts. Addresses that read correctly today must stay exactly as they are, because people check this line against their delivery.

The address line is built in initData by one concatenation: the label 收货地址:, the province, the literal 省, then the city, the area and the detail. The literal is unconditional. It is right only when the province is a real province and is held by its short name, which is the case the comment above it describes with province A giving A省BCD. Every other kind of provincial unit goes through the same expression and comes out with a name that does not exist.

There are three ways to miss that assumption. A municipality, an autonomous region or a special administrative region is not a 省 at all, so 北京, 广西 and 香港 get the wrong word. A province held by its full name already ends in 省 and gets a second one. A full name of another kind, such as 北京市 or 广西壮族自治区, gets a 省 tacked on after its proper ending. I can't tell from this code which form the server sends, and it does not matter much, since the present line fails for both.

Take province 北京, city 北京市, area 朝阳区 and detail 建国路1号. Today the view reads 收货地址:北京省北京市朝阳区建国路1号. Putting the right ending on the first part alone would give 北京市北京市朝阳区, which is no longer false but still clumsy, because the municipality is both the provincial unit and the city. So the repetition belongs to the same problem, and the line I want is 收货地址:北京市朝阳区建国路1号.

The second example is an address with no area, which is a normal thing: some cities have no districts beneath them. With province 广东, city 东莞市, a null area and detail 鸿福路2号, string concatenation turns the null into text and the view reads 收货地址:广东省东莞市null鸿福路2号. With absent parts left out it reads 收货地址:广东省东莞市鸿福路2号. Any code that examines the province has to decide what to do with an absent value anyway, so I treat all four parts alike.

For the ending I first look at whether the province already carries one. If it ends in 省, 市, 自治区 or 特别行政区 it is taken as it stands. That covers every full official name, so 浙江省 stays 浙江省 and 新疆维吾尔自治区 stays whole. None of the short names ends in any of these, so the check cannot mistake a short name for a full one.

If there is no such ending, the short name is looked up in a small table of the units that are not provinces: four municipalities, five autonomous regions and two special administrative regions. Anything the table does not know falls back to 省. That fallback is what keeps today's correct results: 浙江 still becomes 浙江省, and the made-up A of the comment still becomes A省. It also means that an unusual abbreviation gets what it gets now and is no worse off.

The autonomous regions are why the table holds a whole ending per name instead of one ending per kind. 内蒙古 and 西藏 take plain 自治区, but 广西 takes 壮族自治区, 宁夏 takes 回族自治区 and 新疆 takes 维吾尔自治区. A set of names with a shared ending would be shorter and would yield 广西自治区, which is not the full name.

A simpler idea is to drop the literal and show the province just as it arrives. That cures the doubled 省 and the false 北京省 in one stroke, but a short name would then read 浙江杭州市 where it reads 浙江省杭州市 today. The lines that are right now have to stay right, so I rule that out. Listing all the real provinces as well would add entries that only repeat what the fallback already does.

The rule for the repeated city needs care. It is tempting to skip the city whenever it starts with the province's short name, but 吉林 is a province with a city called 吉林市, and 吉林省吉林市 is a correct address. So I compare against the completed name: the city is skipped only if it equals that name, or equals it once 市 is put after the city. With 北京 the completed name is 北京市, and both 北京市 and 北京 match. With 吉林 it is 吉林省, which neither 吉林市 nor 吉林 can match, so the city is kept.

Some corners remain as they are on purpose. If the city of a municipality is given as 市辖区, it differs from the municipality's name and is still printed, because dropping it would mean judging what counts as a real city. Likewise 香港 as the city under 香港 is printed after 香港特别行政区. I don't trim or otherwise normalise the parts either: a value with stray spaces is shown with its spaces, as now.

An empty province deserves a word, because today it leaves a lone 省 at the start of the line. The completed name for an empty or null province is the empty string, so nothing is written for it and the line begins with the city. If every part is absent, only the label remains. An order whose address object itself is null still fails in initData as it does now, since the receiver on the next line is read from the same object; that is a separate question.

The work goes into a few private static methods on this activity, with the endings as constants next to them. They need only the address, so they hold no state, and the call in initData shrinks to the label plus the formatted text. The methods take strings; the getters on the address probably return strings, given how they are used, and that is worth confirming at compile time. TextUtils from the platform covers the null and empty checks, and Map joins the HashMap import that is already there.

The comment above the call says the parts are joined without separators and gives the A省BCD example. Both remain true, so I keep the example and attribute the joining to the method. The description at the top of the file gains a sentence about the address as well. Nothing changes for whoever opens the screen: IntegralOrderActivity still passes the order under the dto extra, and the label, the receiver and the product lines keep their text.

A test should open the screen with an order per case and read the address view. The cases worth pinning are a short province, the same province in full, 北京 with city 北京市 and with city 北京, 广西 for its longer ending, 吉林 with 吉林市 to prove the city survives, and a null area. The short province matters most, since it guards the addresses that are already correct, and 吉林 guards against anyone loosening the comparison later.

@@ -4,10 +4,14 @@
  * views, initData reads the extra and fills them, and onClick sends taps on the logistics button
  * to getLogiticsInfo. That method asks the server for the order's logistics and, on success, opens
  * LogisticsActivity with the result and the first item's picture.
+ *
+ * The delivery address is shown as one line made by formatAddress, which gives the provincial unit
+ * its full name, be it a province, a municipality or a region.
  */
 package cn.com.pelveno.administrator.myapplication.integralshop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +39,38 @@
  * 积分订单详情
  */
 public class IntegralOrderDetailActivity extends BaseActivity {
+
+    private static final String PROVINCE_SUFFIX = "省";
+    private static final String CITY_SUFFIX = "市";
+    private static final String AUTONOMOUS_SUFFIX = "自治区";
+    private static final String SPECIAL_SUFFIX = "特别行政区";
+
+    /**
+     * Endings of a provincial unit that is already given by its full name.
+     */
+    private static final String[] FULL_NAME_ENDINGS = {
+            PROVINCE_SUFFIX, CITY_SUFFIX, AUTONOMOUS_SUFFIX, SPECIAL_SUFFIX
+    };
+
+    /**
+     * What follows the short name of each provincial unit that is not a province. A short name
+     * that is missing here takes PROVINCE_SUFFIX.
+     */
+    private static final Map<String, String> REGION_SUFFIXES = new HashMap<>();
+
+    static {
+        REGION_SUFFIXES.put("北京", CITY_SUFFIX);
+        REGION_SUFFIXES.put("天津", CITY_SUFFIX);
+        REGION_SUFFIXES.put("上海", CITY_SUFFIX);
+        REGION_SUFFIXES.put("重庆", CITY_SUFFIX);
+        REGION_SUFFIXES.put("内蒙古", AUTONOMOUS_SUFFIX);
+        REGION_SUFFIXES.put("西藏", AUTONOMOUS_SUFFIX);
+        REGION_SUFFIXES.put("广西", "壮族" + AUTONOMOUS_SUFFIX);
+        REGION_SUFFIXES.put("宁夏", "回族" + AUTONOMOUS_SUFFIX);
+        REGION_SUFFIXES.put("新疆", "维吾尔" + AUTONOMOUS_SUFFIX);
+        REGION_SUFFIXES.put("香港", SPECIAL_SUFFIX);
+        REGION_SUFFIXES.put("澳门", SPECIAL_SUFFIX);
+    }
 
     TextView tv_title;
     TextView tv_status;
@@ -110,9 +147,9 @@
                 break;
         }
         tv_number.setText("订单号:" + dto.getOrderSn());
-        // The parts are joined without separators. For example, province A, city B, area C and
-        // detail D give 收货地址:A省BCD.
-        tv_address.setText("收货地址:" + address.getProvince() + "省" + address.getCity() + address.getArea() + address.getSubAdds());
+        // formatAddress joins the parts without separators. For example, province A, city B, area C
+        // and detail D give 收货地址:A省BCD.
+        tv_address.setText("收货地址:" + formatAddress(address));
         tv_receive.setText("收件人:" + address.getReceiver());
         tv_prodname.setText(item.getProdName());
         tv_num.setText("数量:" + item.getBasketCount() + "件");
@@ -122,6 +159,54 @@
         // getIntegralTotal.
         tv_integral_total.setText("商品总积分:" + item.getTotalIntegral());
         ImageUtils.getInstance().disPlayUrl(this, item.getProdPic(), iv_img);
+    }
+
+    /**
+     * Joins the provincial unit, city, area and detail into one line. Parts that are null or empty
+     * are left out.
+     */
+    private static String formatAddress(AddressDto address) {
+        String region = fullRegionName(address.getProvince());
+        String city = address.getCity();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, region);
+        if (!repeatsRegion(region, city)) {
+            appendPart(line, city);
+        }
+        appendPart(line, address.getArea());
+        appendPart(line, address.getSubAdds());
+        return line.toString();
+    }
+
+    /**
+     * Completes a short name, such as 浙江 to 浙江省 or 北京 to 北京市. A full name is returned as it
+     * is, and a null or empty one gives an empty string.
+     */
+    private static String fullRegionName(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        for (String ending : FULL_NAME_ENDINGS) {
+            if (province.endsWith(ending)) {
+                return province;
+            }
+        }
+        String suffix = REGION_SUFFIXES.get(province);
+        return province + (suffix == null ? PROVINCE_SUFFIX : suffix);
+    }
+
+    /**
+     * True if the city only names the municipality again. 吉林市 in 吉林省 is a city of its own, so
+     * the comparison is made with the full name of the region.
+     */
+    private static boolean repeatsRegion(String region, String city) {
+        return region.equals(city) || region.equals(city + CITY_SUFFIX);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            line.append(part);
+        }
     }
 
     @Override
